When one of the five capability records fails to parse, `DisplayMngCapabilities.parseParcel` returns null but leaves the parcel partway through the block. The caller cannot retry or read on from a known position.

A reply that is too short is also not noticed. Once the data runs out, the leading int of each remaining record reads as 0 and is passed on to that record's parser, which may build a made-up record.

Wanted: the parse should succeed fully or fail cleanly. A reply that ends before a record starts should count as a failure. On any failure the parcel should be back where it was when parsing began.

Today `parseParcel` reads the block in a fixed order: colorimetry, dolbyVision, hdr, latency, vrr. For each record it calls `pra.readInt()` and passes that int, together with the parcel, to the record type's own `parseParcel`. If that call returns null, it logs and returns null. The comment above the sequence already admits the weakness: whatever was read is not rewound, so the parcel position is left partway through. The only caller, `MwDisplayManagerImpl.getDisplaySinkCapabilities`, hands its binder reply straight in and acts on the returned object or null. A null result gives no hint of where the parcel now stands.

The second gap lies in the same lines. `Parcel.readInt` does not throw when the data is exhausted; it returns 0. A short reply therefore does not stop the sequence on its own. Suppose the service writes fewer records than this class expects. The missing headers arrive as 0 and reach `LatencyCapability.parseParcel(0, pra)` or `VRRCapability.parseParcel(0, pra)`. What those parsers do with 0 and an empty parcel still has to be checked. Quite probably at least one of them returns a harmless-looking default object rather than null. In that case the whole call succeeds with records that were never in the reply.

I want the parse to be all or nothing. It should fail as soon as a record header is missing or a sub-parser returns null. On failure the parcel should go back to the position it had when `parseParcel` was entered. That is not necessarily position 0. The caller probably reads something from the reply before handing it over, such as the exception header, so remembering `pra.dataPosition()` on entry is correct and rewinding to 0 is not.

The rewind itself is `pra.setDataPosition(startPosition)` followed by returning null. There are five failure points, so I put this in a small private static helper, `rewind(pra, startPosition)`. Each `return null` after a failed sub-parse becomes `return rewind(pra, startPosition)`. The existing log messages stay word for word, so logs read as before.

For the missing-header case I check `pra.dataAvail()` before every `readInt`. A record header is one int, and `writeInt` stores it in four bytes. A new constant `INT_SIZE = 4` names that size instead of leaving a bare number in the check.

A second helper, `hasRecordHeader(pra, recordName)`, returns false and logs which record the parcel ended before, along with how many bytes were left. The caller then rewinds and returns null. The header check sits before the comment that explains left-to-right argument evaluation. That comment still describes the `readInt` on the next line, so it stays true.

I considered catching the problem afterwards instead. One option is comparing the position after the last record against `dataSize()`. That would only catch the short reply at the very end, after five parsers had already run on invented input. It would also wrongly reject a reply that carries extra trailing data for the caller to read. The per-header check stops at the first missing record and says nothing about what follows the block. That fits the "fixed order fixes the layout" idea the class already documents.

Another option is to keep going after a failed record and keep the fresh default instance for it. That does not work here. Once a sub-parser fails, the parcel position for every later record is unknown, so reading on would misalign the rest of the block. Failing the whole parse remains the only safe outcome. The rewind makes that failure clean rather than partial.

The header check has a limit. It guarantees only that the leading int is really there. It says nothing about the bytes the sub-parser reads after it, because I do not know their sizes from this class. A record that is cut off inside its body is still up to that record's own parser to detect. If it returns null, the rewind now covers that case too.

A sub-parser that throws a runtime exception still propagates as before. I am not wrapping the calls in a try block, because that would change which errors the caller sees.

Take an example in which the reply stands at position 8 when `parseParcel` is entered. Colorimetry and dolbyVision parse, and `HdrCapability.parseParcel` returns null. Today the method logs "parse HdrCapability is null" and returns null, with the parcel left wherever the hdr parser stopped. With the change it logs the same line, sets the position back to 8 and returns null. The caller can then read the parcel again from the same place it started.

A second example: the reply, again entered at position 8, holds only the colorimetry, dolbyVision and hdr records, so `dataAvail()` is 0 before latency. Today latency and vrr each get header 0. Unless those parsers return null for that input, the method returns a full object whose latency and vrr came from nothing. With the change `hasRecordHeader` sees 0 bytes, which is less than `INT_SIZE`, and logs that the parcel ends before LatencyCapability. The method then rewinds to 8 and returns null.

Callers notice two things. First, after a failed parse the parcel's position is the one it had on entry rather than somewhere in the middle. Second, a reply too short to hold all five headers now yields null where it may previously have yielded an object. For a well-formed reply nothing changes: the same five ints are read in the same order, the same sub-parsers run, and the same object comes back with the parcel left just after the vrr record. The stored layout does not change. `getDisplaySinkCapabilities` already treats null as failure, so it keeps compiling and behaving sensibly.

Two comments need updating: the one inside `parseParcel` that says nothing is rewound, and the class comment, which should now state the failure contract. Tests should use a real `Parcel` and cover these cases:
- Five valid records parse, and the final position equals the end of the written data.
- A sub-parser returns null for a crafted record, and `dataPosition()` afterwards equals the value set before the call, including a non-zero start.
- A parcel truncated after three records returns null with the position restored.
- A parcel with extra bytes after the five records still parses and leaves those bytes unread.

@@ -3,7 +3,9 @@
  * dolbyVision, hdr, latency and vrr. For each record, parseParcel reads one int and passes it,
  * together with the parcel, to that type's own parseParcel. The order of these five reads
  * therefore fixes the parcel layout. Every field starts as a fresh instance, so the getters do not
- * return null on an unparsed object.
+ * return null on an unparsed object. If the parcel ends before a record's leading int, or a record's
+ * parser returns null, parseParcel returns null and moves the parcel back to the position it had on
+ * entry.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -14,6 +16,9 @@
 public final class DisplayMngCapabilities {
 
     private static final String TAG = "DisplayMngCapabilities";
+
+    /** Number of bytes Parcel.writeInt takes, the size of each record's leading int. */
+    private static final int INT_SIZE = 4;
 
     private ColorimetryCapability colorimetry = new ColorimetryCapability();
 
@@ -32,44 +37,85 @@
         }
 
         // The sub-parsers run in a fixed order, and the first one that returns null aborts the
-        // whole parse with null. Whatever was already read is not rewound, so the parcel position
-        // is left partway through.
+        // whole parse with null. The parse also stops when the parcel runs out before a record's
+        // leading int, because readInt would then quietly yield 0. In both cases the parcel is
+        // moved back to where it stood on entry, so a failed parse consumes nothing.
+        final int startPosition = pra.dataPosition();
         DisplayMngCapabilities displayMngCapabilities = new DisplayMngCapabilities();
+        if (!hasRecordHeader(pra, "ColorimetryCapability")) {
+            return rewind(pra, startPosition);
+        }
         // Java evaluates arguments left to right, so this int is read before the sub-parser starts
         // reading from the same parcel.
         ColorimetryCapability cc = ColorimetryCapability.parseParcel(pra.readInt(), pra);
         if (cc == null) {
             TvMwLogTool.error(TAG, "parse ColorimetryCapability is null");
-            return null;
+            return rewind(pra, startPosition);
         }
         displayMngCapabilities.setColorimetry(cc);
+        if (!hasRecordHeader(pra, "DolbyCapability")) {
+            return rewind(pra, startPosition);
+        }
         // The int read here goes to DolbyCapability.parseParcel as its first argument; its meaning
         // is set by that parser.
         DolbyCapability dc = DolbyCapability.parseParcel(pra.readInt(), pra);
         if (dc == null) {
             TvMwLogTool.error(TAG, "parse DolbyCapability is null");
-            return null;
+            return rewind(pra, startPosition);
         }
         displayMngCapabilities.setDolbyVision(dc);
+        if (!hasRecordHeader(pra, "HdrCapability")) {
+            return rewind(pra, startPosition);
+        }
         HdrCapability hc = HdrCapability.parseParcel(pra.readInt(), pra);
         if (hc == null) {
             TvMwLogTool.error(TAG, "parse HdrCapability is null");
-            return null;
+            return rewind(pra, startPosition);
         }
         displayMngCapabilities.setHdr(hc);
+        if (!hasRecordHeader(pra, "LatencyCapability")) {
+            return rewind(pra, startPosition);
+        }
         LatencyCapability lc = LatencyCapability.parseParcel(pra.readInt(), pra);
         if (lc == null) {
             TvMwLogTool.error(TAG, "parse LatencyCapability is null");
-            return null;
+            return rewind(pra, startPosition);
         }
         displayMngCapabilities.setLatency(lc);
+        if (!hasRecordHeader(pra, "VRRCapability")) {
+            return rewind(pra, startPosition);
+        }
         VRRCapability vrc = VRRCapability.parseParcel(pra.readInt(), pra);
         if (vrc == null) {
             TvMwLogTool.error(TAG, "parse vrrCapability is null");
-            return null;
+            return rewind(pra, startPosition);
         }
         displayMngCapabilities.setVrr(vrc);
         return displayMngCapabilities;
+    }
+
+    /**
+     * Checks that at least one int is left in the parcel for the leading int of the named record.
+     * Parcel.readInt returns 0 once the data runs out instead of failing, so without this check a
+     * short parcel would hand a made-up 0 to the record's parser.
+     */
+    private static boolean hasRecordHeader(Parcel pra, String recordName) {
+        final int available = pra.dataAvail();
+        if (available < INT_SIZE) {
+            TvMwLogTool.error(TAG, "parcel ends before " + recordName + ", available bytes: "
+                    + available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the parcel back to the position it had when parsing began and returns null, so a
+     * failed parse leaves the parcel as it found it.
+     */
+    private static DisplayMngCapabilities rewind(Parcel pra, int startPosition) {
+        pra.setDataPosition(startPosition);
+        return null;
     }
 
     public ColorimetryCapability getColorimetry() {
